When the category grid has its "all items" entry turned on, choosing that entry does not survive a selection restore. A chosen category is highlighted again, but the "all" entry loses its highlight, so the grid suggests that nothing is chosen while the view still covers everything.

Restoring should highlight the "all" entry again when no category is chosen, without announcing the choice a second time. The grid's items and item ids should also match what each cell displays; today they are one off while that entry is present. Restoring a chosen category, and the fallback when it has disappeared, should stay as they are.

The restore step clears the grid's checks at once and puts the selection back 300 ms later. The delayed part asks for the last position and then acts only if mSelectedCategoryId is non-null. That field is cleared on every notification, and choosing the "all" row returns right after reporting null, so the field stays null for exactly that choice. The checks are gone by then, and nothing puts the mark back on the "all" row.

The awkward part is that the right answer is already computed. getLastCategoryPosition returns 0 when no id is stored, and 0 is the grid position of the "all" row. The condition after it then throws that answer away. It has to, because 0 is ambiguous in the present form: at root with the setting on it means the "all" row, but in a subcategory level, or with the setting off, it only means that no choice is recorded. In those cases checking the first category would be wrong.

So the position lookup has to tell those cases apart. I want it to return 0 for a null id only where the "all" row exists, and AdapterView.INVALID_POSITION otherwise. The delayed code can then stop on the invalid value and re-check anything else. I rename the method to getPositionToRestore, since it no longer always describes a category; it is private, so no caller outside the class is affected.

I considered a separate boolean that records an explicit tap on the "all" row. It would be one more piece of state to keep in step with mSelectedCategoryId on each path through the notification method. At root with the setting on, a missing id already has one sensible reading, which is that no category narrows the view. Deriving the answer from the id and the setting avoids a flag that could disagree with them. The cost is that a root grid where nothing has been tapped yet also gets the "all" row checked on restore, and I think that is the correct picture of that state.

Whether to notify the listener again needs care. For a category, the restore reports the choice again, and I keep that. For the "all" row, the present code sends nothing during a restore, and the listener has no new information to receive. Sending null again would probably make the owner reload its products for no reason. I therefore keep the report behind the same null check and move only the highlight out of it.

The deeper cause is that the offset between grid positions and cursor rows is worked out separately in several places. The last-position method adds one, the notification method subtracts one, and getCount and getView each build their own version of the condition. Adding another copy for the restore would make this worse. I prefer one small predicate for whether the row is enabled, one for whether a grid position is that row, and one translation from grid position to cursor row.

The adapter is where the mismatch really shows. getCount includes the extra row and getView shifts the position, but getItem and getItemId are not overridden there, so they answer with the raw cursor row. The scan in getItemPositionByObjectId depends on that: it passes its index straight to getItem, treats the result as a cursor index, and leaves the caller to add the shift. Overriding both methods makes every adapter call speak in grid positions.

A concrete grid helps. Take three categories with _id values 11, 12 and 13, at root with the setting on, so the count is 4. If 13 is chosen, the present scan finds it at index 2 and the caller returns 3. Under the new form getItemId(3) translates to cursor row 2 and gives 13, so the scan itself returns 3. The restored cell is the same, but the shift is no longer split between two methods.

Now take the same grid with the "all" row chosen. The present code gets 0 from getLastCategoryPosition, sees a null id and does nothing, so the cleared mark stays cleared. The new code gets 0 from getPositionToRestore, skips the listener and checks position 0. Below root, or with the setting off, the same null id gives the invalid position and the delayed code returns without touching the grid, which matches today.

A chosen category that has since disappeared is the case I most want to preserve. With id 99 against those rows, the present loop runs over four indexes although there are only three rows, so its last step reads past the end and relies on the catch block to reach -1. The new loop compares -1, 11, 12 and 13 and reaches -1 normally. Both results are clamped to 0, so the restore still falls back to the first entry and reports it. I leave the catch in place, because a lookup can still fail if the cursor is closed underneath it.

The "all" row needs an id of its own. I use -1, since SQLite row ids for ordinary inserts are positive and no stored category should match it. I avoid AdapterView.INVALID_ROW_ID because list widgets tend to treat that as having no id at all, and this row is a real cell. Its getItem returns null, in line with the listener contract where a null category means everything. The base adapter probably only relays creation and binding and does not call getItem from its own getView, but that is worth checking, as a call there would be translated twice.

Some details have to stay exactly as they are. getCount still adds the extra row only when there is at least one real category, so an empty result has no lone "all" cell. The enabling predicate deliberately leaves that count out, because the notification method reports null for position 0 even with an empty cursor and should go on doing so. getView must still set the grid tag before the base class binds, since the self-ordering subclass reads that tag in its own bindView to recognise the row.

The highlight goes through updateSelection, the same call used for a restored category, so the "all" row gets the same treatment, probably including being brought into view. I accept that for consistency. The delayed code reads the id when it fires and not when it is posted, so a tap during the 300 ms wins over whatever was chosen earlier, whether the tap lands on a category or on the "all" row.

A test should choose the "all" row, trigger a restore and assert that position 0 is checked while the listener has received null only once. It should then choose a category, restore, and expect both the check and a second report. I would also pin the fallback for a vanished category, a subcategory level with no choice staying unchecked, and the adapter's ids for positions 0 to 3 being -1, 11, 12 and 13 in the example grid. With the setting off, positions and cursor rows should coincide.

@@ -49,6 +49,8 @@
      * read in bindView to choose between cursor data and the "all items" string.
      */
     protected static final String ALL_ITEMS_TAG = "ALL_ITEMS_TAG";
+    /** Item id of the extra first row; database row ids are positive, so none collides. */
+    private static final long ALL_ITEMS_ROW_ID = -1;
 
     private TwoWayView mGridView;
     private View mBackButton;
@@ -60,8 +62,8 @@
     private Integer mParentCategoryId;
     /**
      * Cursor _id of the last category reported; cleared on every notification, so choosing the
-     * "all" row or a failed lookup leaves it null and stops restoreSelectionIfNeeded from
-     * re-selecting.
+     * "all" row or a failed lookup leaves it null. restoreSelectionIfNeeded then re-checks the
+     * "all" row where that row is enabled and re-selects nothing elsewhere.
      */
     private Long mSelectedCategoryId;
     private boolean mShowAllCategories;
@@ -125,14 +127,12 @@
 
     /**
      * Linear scan comparing each item's _id; returns -1 when the id is absent or any lookup
-     * throws. The result is a cursor index, shifted by the caller when the "all" row exists.
+     * throws. The result is a grid position, with the "all" row already counted.
      */
     private int getItemPositionByObjectId(long id) {
         try {
             for (int i = 0; i < getCursorAdapter().getCount(); i++) {
-                Cursor cursor = (Cursor) getCursorAdapter().getItem(i);
-                long categoryId = cursor.getLong(cursor.getColumnIndex("_id"));
-                if (categoryId == id) {
+                if (getCursorAdapter().getItemId(i) == id) {
                     return i;
                 }
             }
@@ -142,15 +142,36 @@
         return -1;
     }
 
-    private int getLastCategoryPosition() {
+    /**
+     * True at root with the "all" setting on: grid position 0 is then the "all" row, and each
+     * category sits one grid position after its cursor row.
+     */
+    private boolean isAllItemsRowEnabled() {
+        return mShowAllCategories && mParentCategoryId == null;
+    }
+
+    private boolean isAllItemsPosition(int gridPosition) {
+        return isAllItemsRowEnabled() && gridPosition == 0;
+    }
+
+    /**
+     * The "all" row maps to cursor row 0, which its view is bound against.
+     */
+    private int toCursorPosition(int gridPosition) {
+        return isAllItemsRowEnabled() ? Math.max(0, gridPosition - 1) : gridPosition;
+    }
+
+    /**
+     * Grid position to re-check on restore, or INVALID_POSITION when there is nothing to restore.
+     */
+    private int getPositionToRestore() {
         if (mSelectedCategoryId == null) {
-            return 0;
-        }
-
-        int position = getItemPositionByObjectId(mSelectedCategoryId);
+            return isAllItemsRowEnabled() ? 0 : AdapterView.INVALID_POSITION;
+        }
+
         // Example: with the "all" row at root and the category at cursor index 2, this returns 3;
         // a missing category (-1) yields 0 either way.
-        return Math.max(0, mShowAllCategories && mParentCategoryId == null ? position + 1 : position);
+        return Math.max(0, getItemPositionByObjectId(mSelectedCategoryId));
     }
 
     @Override
@@ -219,7 +240,8 @@
     /**
      * Acts only when the navigation root is one of these fragments. Checks are cleared at once;
      * 300 ms later the last selected id is looked up at its current position and re-reported
-     * without opening subcategories.
+     * without opening subcategories. With no id stored, the "all" row is re-checked where it is
+     * enabled, without reporting it again.
      */
     private void restoreSelectionIfNeeded() {
         if (getNavigationFragment() == null || !(getNavigationFragment().getFragments().get(0) instanceof InventoryCategoriesFragment)) {
@@ -234,12 +256,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int lastPosition = getLastCategoryPosition();
-                // Nothing is re-selected when the last choice was the "all" row or none.
+                int lastPosition = getPositionToRestore();
+                if (lastPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+
+                // Only a category is reported again; for the "all" row the highlight is enough.
                 if (mSelectedCategoryId != null) {
                     notifyListenerCategorySelectedAtIndex(lastPosition, false);
-                    updateSelection(lastPosition, true);
                 }
+                updateSelection(lastPosition, true);
             }
         }, 300);
     }
@@ -301,16 +327,12 @@
 
         mSelectedCategoryId = null;
 
-        int cursorPosition = position;
-        if (mShowAllCategories && mParentCategoryId == null) {
-            if (position == 0) {
-                getListener().onCategorySelected(null);
-                return;
-            }
-            cursorPosition -= 1;
-        }
-
-        if (getCursor().isClosed() || !getCursor().moveToPosition(cursorPosition)) {
+        if (isAllItemsPosition(position)) {
+            getListener().onCategorySelected(null);
+            return;
+        }
+
+        if (getCursor().isClosed() || !getCursor().moveToPosition(toCursorPosition(position))) {
             return;
         }
 
@@ -529,28 +551,27 @@
         public int getCount() {
             // The extra row appears only at root with the setting on and at least one real
             // category, so an empty result shows no lone "all" row.
-            boolean unshiftFirstRow = mShowAllCategories && super.getCount() > 0 && mParentCategoryId == null;
-            int itemsCount = super.getCount();
-            if (unshiftFirstRow) {
-                itemsCount++;
-            }
-            return itemsCount;
+            int rowsCount = super.getCount();
+            return isAllItemsRowEnabled() && rowsCount > 0 ? rowsCount + 1 : rowsCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isAllItemsPosition(position) ? null : super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isAllItemsPosition(position) ? ALL_ITEMS_ROW_ID : super.getItemId(toCursorPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Positions 0 and 1 both bind cursor row 0; the grid tag set below tells bindView
             // which one is the "all" row.
-            boolean unshiftFirstRow = mShowAllCategories && getCount() > 0 && mParentCategoryId == null;
-            boolean isAllItemsRow = unshiftFirstRow && position == 0;
-
-            if (unshiftFirstRow) {
-                position = Math.max(0, position - 1);
-            }
-
-            getAdapterView().setTag(isAllItemsRow ? ALL_ITEMS_TAG : null);
-
-            return super.getView(position, convertView, parent);
+            getAdapterView().setTag(isAllItemsPosition(position) ? ALL_ITEMS_TAG : null);
+
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
     }
 }
